The library order test is hard to read and gives little help when it fails. Each provider row is a bare nested Object array, so a reader has to count positions to see that a song's 10 and 20 point at the "Zulu" album and the "Zed" artist. The row check also stops at the first position that differs, so an ordering fault shows only one wrong title and not the order the screen actually produced. The rows should say what each value is, and each list's order should be checked and reported as a whole, with every check still in place.

The test feeds the fake provider through the inherited songs, albums and artists fields, each written as new Object[][] with anonymous inner arrays. A song row such as {1, "99 Luftballons", "Zed", 10, "Zulu", 20, 1000} only makes sense if you already know the column order. Judging from the values, the columns are probably id, title, artist, album id, album, artist id and duration. An album row is probably id, name, artist, art and song count, and an artist row is probably id, name, song count and album count. The test's real point is the cross-reference: songs 1, 2 and 4 carry album 10 and artist 20, which match the "Zulu" album row and the "Zed" artist row. Nothing in the literals shows that.

I want small row builders, songRow, albumRow and artistRow, with named parameters. Each returns the same Object[] the literal builds today. The fields keep their Object[][] type and the provider still gets identical arrays. The ints box to Integer just as they do inside an Object[] literal, and the album art stays null. I add the builders as private static methods at the foot of the class. I use the Row suffix so they cannot clash with the statically imported artists helper or with anything AppTest may declare.

The second weakness is in assertRows. After waiting for getChildCount() to reach first + names.length, it calls assertEquals once per position. With the first mismatch JUnit throws, so the message names only one expected and one actual title. This test is entirely about order. If the later screen failed to re-sort, its songs would probably come out as "Zebra Walk", "apple tree", "99 Luftballons", "". The present check stops at position 1, saying it expected "apple tree" and got "Zebra Walk". That message does not show whether the rest of the list is in provider order, the letter-first order, or something else.

Instead, I collect the texts at positions first to first + names.length - 1 into a list and compare it with Arrays.asList(names) in one assertEquals. For that failing case, the message shows both full lists: [apple tree, Zebra Walk, , 99 Luftballons] against [Zebra Walk, apple tree, 99 Luftballons, ]. That tells the reader straight away which ordering rule is missing. List equality compares element by element with equals, as the per-position asserts do, so nothing is loosened. Every row is still read, the wait on the child count stays, and a list of the wrong length cannot pass. I type the collected list as List<String>, since text probably returns the row's string. The old code compared its result directly with a String name, which points the same way.

I considered also replacing the first offset with a separate helper for lists that have a header. The offset is already explained by its comment and is the one thing callers set per list, so it stays as it is. I also keep the varargs names, because the call sites read naturally with them and need no change.

Edge cases stay as they are. The empty title "" is still an ordinary element, in both the builder call and the compared list. For the album list, first = 0 still reads positions 0 and 1. For the song list, first = 1 still skips the shuffle-all header at position 0. The javadoc on assertRows gains a sentence saying the texts are compared as one list. Its example of waiting for 5 children and reading positions 1 to 4 stays true.

The only new dependencies are java.util.ArrayList, java.util.Arrays and java.util.List. These imports go after the existing ones, following the file's grouping. No behaviour a caller could notice changes. The test class exposes only its test method, and the builders and assertRows are private.

What the test pins down afterwards is unchanged. On the first screen, letter titles stay in provider order ahead of the digit and empty titles. On the later screen, songs and albums are sorted ignoring case. On both screens, artists stay "Zed" then "abe". The data now reads as named rows, and any failure reports the whole order that appeared.

@@ -21,31 +21,38 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** LoadDataOnLineMusic's order of songs, albums and artists, on the first and a later library screen (job 10). */
 public class LibraryOrderTest extends AppTest {
 
     /**
-     * Waits until the list holds the header rows plus one row per name, then compares each row's
-     * text. For example, songs with first = 1 and four names wait for 5 children and read
-     * positions 1 to 4.
+     * Waits until the list holds the header rows plus one row per name, then compares the rows'
+     * texts with the names as one list, so a failure shows the whole order that came out. For
+     * example, songs with first = 1 and four names wait for 5 children and read positions 1 to 4.
      */
     private static void assertRows(RecyclerView list, int first, int id, String... names) throws Exception {
         waitUntil(() -> list.getChildCount() == first + names.length);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(list, first + i, id));
+            shown.add(text(list, first + i, id));
         }
+        assertEquals(Arrays.asList(names), shown);
     }
 
     @Test
     public void lettersComeFirstAndALaterScreenSortsSongsAndAlbumsIgnoringCase() throws Exception {
         // Rows in the provider's own sort order, with a title that starts with a digit and an empty one.
-        songs = new Object[][]{{1, "99 Luftballons", "Zed", 10, "Zulu", 20, 1000},
-                {2, "Zebra Walk", "Zed", 10, "Zulu", 20, 1000}, {3, "apple tree", "abe", 11, "alpha", 21, 1000},
-                {4, "", "Zed", 10, "Zulu", 20, 1000}};
+        songs = new Object[][]{songRow(1, "99 Luftballons", "Zed", 10, "Zulu", 20, 1000),
+                songRow(2, "Zebra Walk", "Zed", 10, "Zulu", 20, 1000),
+                songRow(3, "apple tree", "abe", 11, "alpha", 21, 1000),
+                songRow(4, "", "Zed", 10, "Zulu", 20, 1000)};
         // Album rows in provider order, "Zulu" ahead of "alpha", so the later case-insensitive
         // sort must swap them.
-        albums = new Object[][]{{10, "Zulu", "Zed", null, 2}, {11, "alpha", "abe", null, 1}};
-        artists = new Object[][]{{20, "Zed", 2, 1}, {21, "abe", 1, 1}};
+        albums = new Object[][]{albumRow(10, "Zulu", "Zed", null, 2), albumRow(11, "alpha", "abe", null, 1)};
+        artists = new Object[][]{artistRow(20, "Zed", 2, 1), artistRow(21, "abe", 1, 1)};
         startService();
         LibraryActivityMusic first = openLibrary(this);
         // The song list's position 0 is its shuffle-all header, hence first = 1. Letter titles
@@ -65,4 +72,20 @@
         // case.
         assertRows(artists(later), 0, R.id.txt_name_artist, "Zed", "abe");
     }
+
+    /** One provider song row: id, title, artist, album id, album, artist id and duration. */
+    private static Object[] songRow(int id, String title, String artist, int albumId, String album, int artistId,
+            int duration) {
+        return new Object[]{id, title, artist, albumId, album, artistId, duration};
+    }
+
+    /** One provider album row: id, name, artist, art and number of songs. */
+    private static Object[] albumRow(int id, String name, String artist, String art, int songCount) {
+        return new Object[]{id, name, artist, art, songCount};
+    }
+
+    /** One provider artist row: id, name, number of songs and number of albums. */
+    private static Object[] artistRow(int id, String name, int songCount, int albumCount) {
+        return new Object[]{id, name, songCount, albumCount};
+    }
 }
